Creating a friends-helper row holder searches the inflated row from its root again for each of the six shared views: avatar, name, content, target, forward text and forward button. The body is already in place by then, so views that sit after it are reached only by going through the whole body each time. New holders are created while the list scrolls, so this repeated work lands on the UI thread. Finding the shared views should cost no more than one pass over the row, and every holder field must end up with the same view as today.

After `inflateBody` returns, the constructor calls `itemView.findViewById` six times, once for each of `headIv`, `nameTv`, `contentTv`, `targetTv`, `forwardTv` and `forwardBtn`. Each call starts again at the row root and goes depth first until it meets its id. The stub has already been replaced by the body at that point, so any shared view placed after the body costs a trip through every body view, and several such views repeat that trip. This happens in holder creation, which a RecyclerView does on the UI thread whenever it has no recycled row of the right type.

Take a plausible image row: the root, then the avatar, name and content views, a body container with nine images, then the target text, forward text and button. That is seventeen views, counting the content view as a single one. The present lookups touch 2, 3, 4, 15, 16 and 17 views, 57 in all, to fill six fields. One walk that checks each view against all six ids touches 17. If the body comes last instead, the present lookups touch 2 through 7 views, 27 in total, while a single walk can stop after seven and never enter the body.

So I replace the six searches with one recursive walk that records matches in a small array, and the constructor then assigns the fields from that array. The id list and the assignments have to agree on order, which is a real coupling, so I put a comment on the list. The comparison against six ids is a short integer loop per view, and the only extra allocation is one six-element array per holder. The gain is largest for rows with many body views; for a tiny row it is small but still not a loss in views visited.

The walk must pick the same view `findViewById` picks. That method looks at the parent before its children and takes children in index order, so I do the same and keep only the first match for each id. This matters for `contentTv` in particular: if a compound view happened to contain a child with the same id, the outer one must win, since the field is cast to `ExpandTextView`. Because the cast is applied only to the recorded first match, a later duplicate of another type causes no new exception.

A missing view has to behave as it does now. In the same row without a target text there are sixteen views; the present search for it visits all sixteen and returns null, and the six lookups add up to 56. The walk visits sixteen, leaves that slot null, and the cast of null gives a null `targetTv`, exactly as before. The assignments also stay unconditional, so anything an `inflateBody` override might have put into these fields is still overwritten. Writing straight into the fields during the walk, guarded by a null check, would have lost that.

I considered deferring the `SnsPopupWindow` as well, since it is built for every holder whether or not it is ever shown. But `popupWindow` is a public field, and code reading it directly would get null before the first use. That needs a change at the readers, so I leave it eager here. The stub lookup stays separate too, because it has to happen before the body exists.

Nothing changes for the rest of the program. The adapter binds rows through the same public fields, and the image, URL and video holders still only implement `inflateBody`. The walk is a private static method, so it cannot be overridden and touches no instance state while the subclass is still half constructed.

A test should build a row with a nested body between the shared views and check that each field is the same instance `findViewById` returns. It should also cover a duplicated id, where the first one in depth-first order wins, and an absent id, which gives a null field while the other five are still filled.

@@ -9,6 +9,7 @@
 import android.media.MediaPlayer;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewStub;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -21,6 +22,17 @@
 import com.ixtatec.insureexpert.view.videolist.view.TextureVideoView;
 
 public abstract class FriendsHelperViewHolder extends RecyclerView.ViewHolder implements VideoLoadMvpView {
+
+    // Ids of the views every row shares. The constructor reads the matches by position, so keep
+    // this order in step with the assignments there.
+    private static final int[] COMMON_VIEW_IDS = {
+            R.id.headIv,
+            R.id.nameTv,
+            R.id.contentTv,
+            R.id.targetTV,
+            R.id.forwardTv,
+            R.id.akeyforwardBtn
+    };
 
     public int viewType;
     public SnsPopupWindow popupWindow;
@@ -40,12 +52,14 @@
         // inflateBody set, so the subclass view fields carry none.
         this.inflateBody(viewType, stub);
 
-        this.headIv = (ImageView)itemView.findViewById(R.id.headIv);
-        this.nameTv = (TextView)itemView.findViewById(R.id.nameTv);
-        this.contentTv = (ExpandTextView)itemView.findViewById(R.id.contentTv);
-        this.targetTv = (TextView)itemView.findViewById(R.id.targetTV);
-        this.forwardTv = (TextView)itemView.findViewById(R.id.forwardTv);
-        this.forwardBtn = (Button) itemView.findViewById(R.id.akeyforwardBtn);
+        View[] commonViews = new View[COMMON_VIEW_IDS.length];
+        collectCommonViews(itemView, commonViews, commonViews.length);
+        this.headIv = (ImageView)commonViews[0];
+        this.nameTv = (TextView)commonViews[1];
+        this.contentTv = (ExpandTextView)commonViews[2];
+        this.targetTv = (TextView)commonViews[3];
+        this.forwardTv = (TextView)commonViews[4];
+        this.forwardBtn = (Button)commonViews[5];
 
         this.popupWindow = new SnsPopupWindow(itemView.getContext());
     }
@@ -82,5 +96,28 @@
      */
     public  abstract void inflateBody(int viewType, ViewStub viewStub);
 
+    /**
+     * Walks the tree under view once, parent before children, and keeps the first view met for each
+     * common id, the same one findViewById would return. Returns how many ids are still unmatched;
+     * the walk stops as soon as there are none.
+     */
+    private static int collectCommonViews(View view, View[] found, int missing) {
+        int id = view.getId();
+        for (int i = 0; i < COMMON_VIEW_IDS.length; i++) {
+            if (COMMON_VIEW_IDS[i] == id && found[i] == null) {
+                found[i] = view;
+                missing--;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup)view;
+            int childCount = group.getChildCount();
+            for (int i = 0; i < childCount && missing > 0; i++) {
+                missing = collectCommonViews(group.getChildAt(i), found, missing);
+            }
+        }
+        return missing;
+    }
+
 
 }
